AspectRatioImageView measures badly whenever its parent measures it with an UNSPECIFIED spec, as inside a scroll view or some list cells. The size of such a spec, usually 0, is read as the available room, so the derived dimension comes out as 0 or even negative. A second problem appears when a reference view caps the width or height: the other dimension is computed from the capped value, but the capped dimension itself is reported at the parent's full size.

An unbounded dimension should fall back to the drawable's proportions or intrinsic size. A capped dimension should be reported at its capped size.

onMeasure starts by turning both measure specs into content sizes. It takes MeasureSpec.getSize and subtracts the padding, and it ignores the mode. The comment there admits the weakness: an UNSPECIFIED spec of size 0 gives 0, or a negative value once padding is taken off. Everything after that point treats calcWidth and calcHeight as real room to fill. So a parent that says "take whatever you need" ends up being treated as "you have no room at all".

Each scale mode suffers from this in its own way. Take scaleByWidth with a 200x100 drawable, horizontal padding of 20, no vertical padding, and an UNSPECIFIED width spec of size 0. calcWidth is -20. The height is then (int)(-20 * 100 / 200 + 0.5), which is (int)(-9.5), or -9, and that becomes an EXACTLY height spec. That is nonsense for a measure spec.

With both flags set, the same drawable, a width spec of EXACTLY 300 and an UNSPECIFIED height, calcHeight is 0. The height factor is 0, the smaller factor wins, and the view collapses to 0x0. The bounded width would happily have given 300x150.

The second weakness sits in the single-flag branches. When a reference ancestor caps calcWidth, scaleByWidth computes the height from the capped width but passes widthMeasureSpec on untouched. Say the spec is EXACTLY 400, there is no padding, the reference width is 400 and widthRatio is 0.5. Then maxWidth is 200 and calcWidth becomes 200, so the height comes out as 100. The view is still measured 400 wide, though, so the image shows up letterboxed inside a 400x100 box instead of filling a 200x100 one. scaleByHeight has the mirror problem with heightMeasureSpec. The both-flags branch does not have it, because it already builds EXACTLY specs for both dimensions from the numbers it used.

For the first problem I want a clear meaning for "no bound". One option would be to read the drawable's intrinsic size straight into calcWidth whenever the mode is UNSPECIFIED. But then the reference cap and the scale branches could no longer tell "the parent offered 200" apart from "the parent offered nothing and the drawable happens to be 200". Positive infinity does keep that difference, and it fits the arithmetic already there.

The cap test, calcWidth > maxWidth, lowers an infinite size to the maximum just as it lowers a large finite one. So an unbounded dimension under a reference view takes the cap as its room, the same way an EXACTLY spec larger than the cap does today. In the both-flags branch, an infinite content size gives an infinite factor, and Math.min then picks the bounded dimension's factor. That is exactly the fit-inside behaviour you want when only one side is limited. Math.abs of infinity is still infinity, so the existing abs call needs no special care.

I will put the reading of a spec into a small static helper. It returns POSITIVE_INFINITY for UNSPECIFIED and size minus padding for the other modes. AT_MOST and EXACTLY therefore keep today's numbers exactly. For a bounded spec where padding exceeds the size, the result stays negative as before, and the both-flags branch still folds it through Math.abs. I am deliberately not changing that behaviour here. It is a separate question from unbounded specs.

Infinity needs handling in three places. In the both-flags branch, when both dimensions are unbounded, minScaler is infinite. I fall back to 1.0 there, so the drawable keeps its intrinsic size. With one side unbounded the finite factor already wins, and nothing more is needed.

In scaleByWidth, an infinite calcWidth is replaced by the drawable's intrinsic width before the height is derived. dWidth is known to be positive in that branch, so this is safe. In the earlier example the content width becomes 200, the height becomes 100, and the width is reported as 200 plus 20 padding, so 220. scaleByHeight does the same with calcHeight and the intrinsic height. It checks only dHeight > 0, so an intrinsic width of -1 there still gives a negative derived width, just as it does today for a bounded height. I leave that case alone.

For the capped problem, the cap block records whether it actually lowered each size, in two local flags. The single-flag branches then build an EXACTLY spec for the dimension they derive from in two cases: when that dimension was capped, or when it was unbounded. Otherwise they pass the parent's spec on as given.

I considered always replacing the driving spec with an EXACTLY one, but that would change wrap_content widths that work today. An AT_MOST width is left to ImageView now, and nothing in the task asks to change it. Limiting the replacement to the two broken cases keeps every currently sensible measurement byte-for-byte the same. A small helper turns a content size and a padding into an EXACTLY spec, rounding with the same + 0.5 the file already uses for its other pixel values.

In the capped example, the width spec now becomes EXACTLY 200 and the height EXACTLY 100, so the view is 200x100. For the unbounded scaleByWidth case, the spec is EXACTLY 220 against an EXACTLY 100 height. Returning an exact size for an UNSPECIFIED spec is allowed. ImageView would report the intrinsic width plus padding there anyway, so that part changes nothing visible. It only makes the reported width agree with the number the height was computed from.

Cases with no drawable, no scale flags, or a non-positive intrinsic size in the checked dimension still pass the parent's specs through untouched. Those branches call super.onMeasure with the original specs and never look at calcWidth or calcHeight. The reference-view search, the ratio defaults, the attribute reading and the flag bits stay as they are. The class header comment and the comments around the spec reading, the scale factors and the single-flag branches describe the old reading of the specs, so I will correct them to match.

I know the program's tests build this view from an attribute set and expect artwork of this type to end up with a positive height. Measuring under an UNSPECIFIED spec can only help there, since it used to produce 0 or negative heights.

A test should pin down several cases, each with a 200x100 drawable. With scaleBy 1, padding 10 on each side and UNSPECIFIED specs, the measured size should be 220x120. With scaleBy 3, EXACTLY 300 width and an UNSPECIFIED height, it should be 300x150. With scaleBy 3 and both specs UNSPECIFIED, it should be 200x100. With scaleBy 1, EXACTLY 400 width and a reference ancestor 400 wide with widthRatio 0.5, it should be 200x100 rather than 400x100. Finally, an EXACTLY 300 width with no reference view should still measure 300x150, which guards the path that must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so that it keeps its drawable's intrinsic aspect ratio, using XML attributes
  * that the constructor reads once into final fields. onMeasure takes the size offered by the
- * parent, minus padding, and may cap it by a fraction of an ancestor's size. Then, depending on
- * the scale flags, it fixes one or both dimensions exactly from the drawable's proportions and
- * passes the specs to ImageView. With no drawable, no flags, or a non-positive intrinsic size, the
- * parent's specs pass through unchanged.
+ * parent, minus padding, treating an UNSPECIFIED spec as unbounded, and may cap it by a fraction
+ * of an ancestor's size. Then, depending on the scale flags, it fixes one or both dimensions
+ * exactly from the drawable's proportions and passes the specs to ImageView. An unbounded
+ * dimension falls back to the drawable's intrinsic size, and a dimension that was capped or
+ * unbounded is reported at the size actually used. With no drawable, no flags, or a non-positive
+ * intrinsic size, the parent's specs pass through unchanged.
  */
 package com.lanmerix.maybika.my_agii;
 
@@ -56,10 +58,14 @@
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The size is taken whatever the spec mode, so an UNSPECIFIED spec of size 0 gives 0, or a
-        // negative value after padding.
-        double calcWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double calcHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec offers no size (its size is usually 0), so it counts as unbounded
+        // rather than as 0 or a negative value after padding. Other modes give their size minus
+        // padding.
+        double calcWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+        double calcHeight = availableContentSize(heightMeasureSpec, verticalPadding);
+        // Set when the reference view lowers a size, so that the lowered size is reported too.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Bound this width and height within the bounds of the reference view
             // The root's parent is not a View, so the search ends there.
@@ -74,14 +80,17 @@
                         int refWidth = params.width > 0 ? params.width : ancestor.getMeasuredWidth();
                         int refHeight = params.height > 0 ? params.height : ancestor.getMeasuredHeight();
                         // Example: refWidth 400, widthRatio 0.5 and horizontal padding 20 give
-                        // maxWidth 180. A non-positive maximum leaves the size uncapped.
+                        // maxWidth 180. A non-positive maximum leaves the size uncapped; an
+                        // unbounded size takes a positive maximum as its room.
                         double maxWidth = refWidth * widthRatio - horizontalPadding;
                         double maxHeight = refHeight * heightRatio - verticalPadding;
                         if (maxWidth > 0 && calcWidth > maxWidth) {
                             calcWidth = maxWidth;
+                            widthCapped = true;
                         }
                         if (maxHeight > 0 && calcHeight > maxHeight) {
                             calcHeight = maxHeight;
+                            heightCapped = true;
                         }
                     }
                     // The search stops at the first ancestor with the id, even when it has no
@@ -100,10 +109,15 @@
                 if (dWidth > 0 && dHeight > 0) {
                     // Example: content 300x300 against a 200x100 drawable gives factors 1.5 and
                     // 3.0; the smaller one yields 300x150 before padding. Math.abs keeps the
-                    // factor positive when padding exceeds the offered size.
+                    // factor positive when padding exceeds the offered size. An unbounded
+                    // dimension gives an infinite factor, so the other dimension decides.
                     double widthScaleFactor = Math.abs(calcWidth / dWidth);
                     double heightScaleFactor = Math.abs(calcHeight / dHeight);
                     double minScaler = Math.min(widthScaleFactor, heightScaleFactor);
+                    // With both dimensions unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(minScaler)) {
+                        minScaler = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     int finalWidth = (int)(dWidth * minScaler + 0.5);
                     int finalHeight = (int)(dHeight * minScaler + 0.5);
@@ -119,11 +133,18 @@
                 double dWidth = d.getIntrinsicWidth();
                 if (dWidth > 0) {
                     double dHeight = d.getIntrinsicHeight();
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    double contentWidth = Double.isInfinite(calcWidth) ? dWidth : calcWidth;
                     // Height follows width: content width 300 with a 200x100 drawable gives 150,
-                    // plus vertical padding. The width spec is passed on as given.
-                    int finalHeight = (int)(calcWidth * dHeight / dWidth + 0.5);
+                    // plus vertical padding. The width spec is passed on as given unless the
+                    // width was capped or unbounded; then the width used is fixed exactly.
+                    int finalHeight = (int)(contentWidth * dHeight / dWidth + 0.5);
                     finalHeight += verticalPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+                    int finalWidthSpec = widthMeasureSpec;
+                    if (widthCapped || Double.isInfinite(calcWidth)) {
+                        finalWidthSpec = exactSpec(contentWidth, horizontalPadding);
+                    }
+                    super.onMeasure(finalWidthSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -133,11 +154,18 @@
                 double dHeight = d.getIntrinsicHeight();
                 if (dHeight > 0) {
                     double dWidth = d.getIntrinsicWidth();
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    double contentHeight = Double.isInfinite(calcHeight) ? dHeight : calcHeight;
                     // Width follows height: content height 150 with a 200x100 drawable gives 300,
-                    // plus horizontal padding.
-                    int finalWidth = (int)(calcHeight * dWidth / dHeight + 0.5);
+                    // plus horizontal padding. The height spec is passed on as given unless the
+                    // height was capped or unbounded; then the height used is fixed exactly.
+                    int finalWidth = (int)(contentHeight * dWidth / dHeight + 0.5);
                     finalWidth += horizontalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int finalHeightSpec = heightMeasureSpec;
+                    if (heightCapped || Double.isInfinite(calcHeight)) {
+                        finalHeightSpec = exactSpec(contentHeight, verticalPadding);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), finalHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -149,4 +177,22 @@
         }
     }
 
+    /**
+     * Returns the content size a spec offers once padding is taken off, or positive infinity for
+     * an UNSPECIFIED spec, which offers no bound at all.
+     */
+    private static double availableContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size rounded to the nearest pixel plus the padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
